A voice clip that only partly downloads is treated as cached from then on. If the connection drops mid-transfer, or a second request for the same clip arrives while the first is still downloading, the caller gets a truncated or empty audio file, and later requests keep returning it.

A clip should be served from the cache only once its download has finished, and an empty file should count as missing and be fetched again. Failed, cancelled or abandoned downloads should not pile up in the temp directory. Clips already cached must still be found under their current names.

Today getFile decides whether a clip is cached with a bare exists() call on the temp directory and the clip name. When the file is absent, it passes the same directory and name to REST's downloadFile. The file being written and the finished cache entry therefore share one path, and the existence check cannot tell them apart. That is the whole cause: the name starts to mean "cached" when the first byte lands, or even when the empty file is created, rather than when the last byte does.

Take a clip whose name is en_c_42.tts and whose full size is 30000 bytes, with the connection lost after 12000. Unless downloadFile cleans up after itself, which I would not rely on, the temp directory now holds a 12000-byte en_c_42.tts. The next getFile for that item finds that the file exists and emits it through Observable.just, so nothing is downloaded and the listener hears a clip that stops short. Nothing in this path ever repairs it; only deleting the file or a change of the clip's name would.

The same thing can happen without any network failure. If a second request for the clip arrives while the first is still writing, exists() is already true and the second subscriber receives a file that is still growing. Tapping a card twice on a slow connection would probably be enough to trigger it.

The remedy is to keep the cache name out of the picture until the bytes are all there. Each download writes to its own part file in the same temp directory, named from a random UUID, the clip name and a .part ending. When REST emits the delivered file, it is renamed to the clip name. In the example above, the broken transfer only ever touches a file ending in _en_c_42.tts.part, the name en_c_42.tts never appears, and the next request downloads again. A successful transfer still emits the file called en_c_42.tts in the temp directory.

I considered comparing the size on disk with the size the server announces, but getFile only receives a File from REST, and a later cache lookup would need that size stored somewhere. Deleting the target in an error handler is simpler still, yet it does nothing for the overlapping request or for a process killed halfway through. A rename covers both, because the state is carried by the name itself. A fixed part name per clip would let two simultaneous downloads write into each other, hence the UUID. The price is that two overlapping requests each fetch the clip; whichever finishes last replaces an identical file, which is harmless.

Cleaning up belongs to the lifetime of the subscription, so Observable.using fits: it makes the part file when someone subscribes and runs the delete on completion, on error and on unsubscription. After a successful rename the part path no longer exists, and deleteQuietly simply returns false. What using cannot cover is the process dying, so before each download I also remove files ending in .tts.part that were last modified more than a day ago. The temp directory is shared, so the match has to be on that double ending rather than on .part alone, and the age limit keeps the sweep away from transfers still running elsewhere in the app.

The lookup itself moves from exists() to a length above zero. A missing file also reports length 0, so one test covers both cases. An empty en_c_42.tts left by an earlier attempt is returned as a hit at present; with the new check it leads to a download whose result takes its place. If the server really answers with an empty body, the caller still receives an empty file as the result, but the next request tries again instead of settling for it.

The rename needs a little care. Both paths are in one directory, so renameTo normally succeeds and replaces whatever is there. Some platforms refuse to replace an existing file. In that case, if the target is already a non-empty clip, another download has got there first and its file is good to return. Otherwise I delete the empty target and let FileUtils.moveFile finish the job; its IOException, if any, reaches the subscriber as an ordinary error because it is thrown inside map.

One limit should be stated plainly: non-empty truncated clips that are already on a device under their final names look exactly like good ones and will still be served. Renaming every clip would flush them, but it would also throw away every sound copy, so names and the suffix rule stay as they are. I am also relying on downloadFile emitting once, after the file is written. That is probably so, since the emitted file is what gets played, but it still has to be checked.

Tests should pin down a download that writes some bytes and then fails, after which no file has the clip name and no part file remains. They should also cover unsubscribing midway, an empty cached file leading to a fresh request, and a non-empty one being returned without touching REST. Two overlapping requests should both end with the complete clip. For the sweep, a two-day-old .tts.part file should disappear at the next download, while a recent one and an unrelated .part file stay. The cards, phrases and words components all build this module with its no-argument constructor, and that remains valid.

@@ -1,13 +1,16 @@
 /*
  * Provides, through Dagger, a TTSRepository that caches speech audio files in the system temp
  * directory. getFile pairs a file name built from the item with the temp directory. It returns the
- * file if it already exists there, and otherwise builds a voice URL and downloads into that
- * directory under that name through REST. The name and the URL both depend on content type and
+ * file if a non-empty one is already there, and otherwise builds a voice URL and downloads through
+ * REST into a part file in that directory. The part file gets the cache name only when its download
+ * is done, so a file under a cache name is never one that is still being written or was cut short
+ * by a failed download. The name and the URL both depend on content type and
  * item id, so phrases, cards and words never share a cache entry.
  */
 package ru.fenranor.lingo.common.source.tts
 
 import java.io.File
+import java.util.UUID
 
 import dagger.Module
 import dagger.Provides
@@ -20,6 +23,14 @@
 import ru.fenranor.lingo.model.LearnContent
 
 import rx.Observable
+
+private const val CLIP_EXTENSION = ".tts"
+
+// Follows the clip extension in the name of a file that is still being downloaded.
+private const val PART_EXTENSION = ".part"
+
+// A part file untouched for a day belongs to a download that died with its process.
+private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 @Module
 class TTSRepositoryImpl {
@@ -41,13 +52,14 @@
                             getTempDir(),
                             { fileName: String, tmp: File -> Pair(fileName, tmp) })
                     .flatMap { pair ->
-                        //if exists return
-                        if (File(pair.second, pair.first).exists())
-                            Observable.just(File(pair.second, pair.first))
+                        val target = File(pair.second, pair.first)
+                        //if cached return
+                        if (isCached(target))
+                            Observable.just(target)
                         //else download
                         else
                             getUrl(slideId, langCode, content).flatMap { url ->
-                                REST.getInstance().update.downloadFile(url, pair.second, pair.first)
+                                download(url, target)
                             }
                     }
         }
@@ -78,7 +90,7 @@
                     }
                     append(slideId)
                     append(getSuffix())
-                }.append(".tts")
+                }.append(CLIP_EXTENSION)
                         .toString()
             }
         }
@@ -89,6 +101,43 @@
             }
         }
 
+        // A missing file has length 0 too, so missing and empty clips are both downloaded.
+        private fun isCached(clip: File): Boolean = clip.length() > 0L
+
+        // Every download writes to a part file of its own, which takes the cache name once REST has
+        // delivered it. using deletes the part file on completion, error and unsubscription.
+        private fun download(url: String, target: File): Observable<File> {
+            return Observable.using<File, File>(
+                    { newPartFile(target) },
+                    { part ->
+                        REST.getInstance().update.downloadFile(url, part.parentFile, part.name)
+                                .map { moveIntoPlace(it, target) }
+                    },
+                    { part -> FileUtils.deleteQuietly(part) })
+        }
+
+        private fun newPartFile(target: File): File {
+            deleteAbandonedParts(target.parentFile)
+            return File(target.parentFile, "${UUID.randomUUID()}_${target.name}$PART_EXTENSION")
+        }
+
+        private fun deleteAbandonedParts(dir: File) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            dir.listFiles()
+                    ?.filter { it.name.endsWith(CLIP_EXTENSION + PART_EXTENSION) && it.lastModified() < oldest }
+                    ?.forEach { FileUtils.deleteQuietly(it) }
+        }
+
+        // Where a rename cannot replace an existing file, a clip that a parallel download has
+        // already put there is kept, and an empty one is deleted first.
+        private fun moveIntoPlace(part: File, target: File): File {
+            if (!part.renameTo(target) && !isCached(target)) {
+                FileUtils.deleteQuietly(target)
+                FileUtils.moveFile(part, target)
+            }
+            return target
+        }
+
         // Once lastUpdateTime reaches the fixed threshold, the suffix changes every cache name, so
         // files saved under the old names are no longer found and are downloaded again.
         private fun getSuffix(): String = if (Controller.instance.settings.lastUpdateTime >= 1523836800L) "_f1_" else ""
